While a sync is being finalised, the main screen hears "calculating" and then nothing until the whole calculation is over. The six jobs in between report nothing, so on an account with many followers the user cannot tell a long calculation from a stuck one.

Let observers follow how far the calculation has got, as a whole percentage that starts at 0, moves up as each job finishes and reaches 100 when all are done. A new sync should start again from 0. The existing state values, their order and the job order must stay as they are.

calculatorSuccess posts "calculating" to stateExecuteData and then runs six jobs, each in its own async that is awaited on the spot. Nothing is posted between the first job and the last. An observer of stateSyncData therefore learns that the calculation has begun and, if all goes well, later that it has ended. The work in the middle is silent, although the code knows exactly which job it has just finished.

That knowledge is all a progress value needs. The jobs are strictly sequential, so counting the completed ones gives a number that only climbs within a run. I do not try to weigh the jobs by cost. Some probably take much longer than others, since they deal with whole follower lists, but I have no basis for weights here, and invented ones would be harder to explain than equal shares.

The obvious shortcut is to post more strings to stateExecuteData, something like "calculating" with a number attached. I rule that out because stateSyncData is typed as Any and its observers probably compare against fixed strings, so an unexpected value could land in a branch that was never meant for it. The other candidate is percentProcess, which clearList resets to 0f. It is a plain variable that cannot be observed, and it probably belongs to the download phase, so reusing it would mix two meanings. A separate LiveData<Int>, exposed as progressCalculate over a private mutable field, follows the way the neighbouring states are published and leaves both existing channels alone.

To count jobs I could add a post with a literal number after each await. That puts six hand-written percentages in the function, and they go wrong as soon as somebody adds a seventh job. Instead I put the jobs in a list of suspending lambdas and loop over it, deriving the percentage from the index and the list size. The order is then the order of the list, and the total cannot drift away from the actual number of jobs. I give the lambdas a CoroutineScope receiver and hand each one to async as its block, so every job still runs in the same kind of scope as today. Awaiting inside the loop keeps the runs free of overlap. This needs one more import, CoroutineScope, from the coroutines library already in use.

Take a run in which everything succeeds. At present an observer of stateSyncData gets "calculating", and the six jobs pass without a word. With the loop, progressCalculate is set to 0 before "calculating" goes out, and then to 16, 33, 50, 66, 83 and 100 as the jobs complete. Integer division rounds down, which is why a third of the way reads 33 and two thirds reads 66. The last step is 600 / 6, so it is exactly 100 and no rounding leaves the bar short.

Now take a run in which the third job throws. At present the state stays at "calculating", and the comment after the jobs says that the timestamp write and end_sync_data are skipped. That remains so, because the exception still comes out of await and leaves the loop before the next post. What is new is that progressCalculate stays at 33, the share of the two jobs that did finish. I don't turn this into an error state. The value only says how far the calculation got, and 100 is never posted for a run that broke off.

The order of the first two posts matters. If "calculating" went out first, a screen that shows its progress bar on that string could briefly read the 100 left by an earlier run. Posting 0 first avoids that. I also reset the value in clearList, next to percentProcess, so that a new sync does not carry an old 100 through its loading phase. That has to be postValue and not setValue, since clearList probably runs on an IO thread as part of starting a sync.

postValue has one property worth knowing: when several values are posted before the main thread gets round to delivering, only the latest arrives. On a small account the jobs may finish so quickly that an observer sees 0 and then 100, or even just 100. That is fine for a progress display, because the newest value always wins. It does mean that nobody should treat a particular intermediate number as a signal. The end of the whole run is still announced by end_sync_data and not by the 100.

Callers have nothing to adapt. MainActivity calls calculatorSuccess() without an argument, and the signature and its default stay as they are. The header comment does need a word, because it says that sync progress lives in the companion object, while this value belongs to each instance. I keep it per instance on purpose, since the run it describes is launched in that instance's own viewModelScope.

A test should run LiveData posts synchronously, observe progressCalculate from before the call and pin the sequence 0, 16, 33, 50, 66, 83, 100, with the 100 arriving before end_sync_data. A second case should make one job fail and check that the value stops at the share already completed. A third should start a new sync after a finished run and expect 0 again.

@@ -4,7 +4,8 @@
  * calculation pipeline. Account operations (swap, add, logout, insert) run on Dispatchers.IO and
  * report back through string values posted to listenState or stateSyncData. Sync progress lives in
  * the companion object, so the follower, following and pending lists, cookie and percentProcess
- * are shared by every instance. The init block starts an RxJava interval that keeps timeRefresh
+ * are shared by every instance. Only the progress of the calculation pipeline is kept per
+ * instance, in progressCalculate. The init block starts an RxJava interval that keeps timeRefresh
  * current until onCleared disposes it.
  */
 package com.priverex.follower.viewmodel
@@ -51,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -86,6 +88,7 @@
     private val compositeDisposableTimeLast by lazy { CompositeDisposable() }
     private val listenStateSearch by lazy { MutableLiveData<Any>() }
     private val stateExecuteData by lazy { MutableLiveData<Any>() }
+    private val listenProgressCalculate by lazy { MutableLiveData(0) }
     internal val listenState by lazy { MutableLiveData<Any>() }
     internal val listenStateGainLost by lazy { MutableLiveData<Any>() }
     private val listenStatusFollow by lazy { SingleLiveEvent<Any>() }
@@ -108,6 +111,13 @@
     val listUser by lazy { userRepository.getListUser() }
     val stateFollow: LiveData<Any> by lazy { listenStatusFollow }
     val stateSyncData: LiveData<Any> by lazy { stateExecuteData }
+    /**
+     * Share of the calculatorSuccess jobs that are finished, as a whole percentage from 0 to 100.
+     * Values posted in quick succession may be merged, so observers can miss intermediate ones but
+     * always get the latest. After a failed run it stays at the share reached; the end of a run is
+     * still signalled by end_sync_data on stateSyncData.
+     */
+    val progressCalculate: LiveData<Int> by lazy { listenProgressCalculate }
     val getNetworkStateFollower by lazy { loadUserFollowerRepository.getStateNetworkLoadFollower() }
     val getNetworkStateFollowing by lazy { loadUserFollowingRepository.getStateNetworkLoadFollowing() }
     val getNetworkStateUserPending by lazy { loadUserPendingRepository.getNetworkState() }
@@ -248,15 +258,26 @@
      */
     fun calculatorSuccess(isFromNewAccount: Boolean = ManageDataLocal.isFromNewAccount) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Posted before calculating, so an observer that reacts to that state does not read
+            // the final percentage of an earlier run.
+            listenProgressCalculate.postValue(0)
             stateExecuteData.postValue("calculating")
-            // Each async is awaited at once, so the six jobs run one after another in exactly this
-            // order, with no overlap.
-            async { jobUpdateIsNew(this@MainActivityViewModel) }.await()
-            async { jobCalculate(isFromNewAccount, this@MainActivityViewModel) }.await()
-            async { jobDeleteAllUser(this@MainActivityViewModel) }.await()
-            async { jobRevertList() }.await()
-            async { jobInsertFollow(this@MainActivityViewModel) }.await()
-            async { jobDeleteUserDuplicate(this@MainActivityViewModel) }.await()
+            // The order of this list is the order in which the jobs run.
+            val steps = listOf<suspend CoroutineScope.() -> Unit>(
+                { jobUpdateIsNew(this@MainActivityViewModel) },
+                { jobCalculate(isFromNewAccount, this@MainActivityViewModel) },
+                { jobDeleteAllUser(this@MainActivityViewModel) },
+                { jobRevertList() },
+                { jobInsertFollow(this@MainActivityViewModel) },
+                { jobDeleteUserDuplicate(this@MainActivityViewModel) }
+            )
+            // Each async is awaited at once, so the jobs run one after another with no overlap,
+            // and a job that throws ends the loop before its share is posted.
+            steps.forEachIndexed { index, step ->
+                async(block = step).await()
+                // Rounds down, but the last step always gives exactly 100.
+                listenProgressCalculate.postValue((index + 1) * 100 / steps.size)
+            }
             // Reached only if every job completes, so a failure leaves isFromNewAccount set, skips
             // the timestamp write and never posts end_sync_data.
             ManageDataLocal.isFromNewAccount = false
@@ -344,6 +365,9 @@
         listUserFollowing.clear()
         listFollowerPending.clear()
         percentProcess = 0f
+        // Unlike the state above, this belongs to this instance only. postValue is used because
+        // the sync is started on an IO thread.
+        listenProgressCalculate.postValue(0)
     }
 
     private fun updateTimeLastSync() {
